When a native feed ad view is created in code rather than from XML, it has no ad code at construction time, yet auto-load still fires. The load reads whatever code the field holds when the posted work runs. If the code arrives later, for example after an async config fetch, that one load goes out with no code, and setting the code afterwards does nothing. The view should hold back its automatic load until a non-empty ad code is provided, then load once on its own. Callers should also be able to tell whether such a load is still waiting.

Today the constructor reads `autoLoad` from the styled attributes, defaulting to true, and calls `loadAd()` straight away whenever it is set. `adCode` comes from the same attributes. A view built in code with `new NativeFeedAdView(context)` has null attrs, so it gets the defaults: `autoLoad` is true and `adCode` is null. The constructor therefore starts a load for a view that has no ad code yet.

`loadAd()` checks the ad flag and the activity, then posts `loadAdIntoView`, which passes the `adCode` field on to the internal loader. The field is read when the posted runnable runs, not when `loadAd()` is called. So the outcome depends on timing. If the caller sets the code before the view is attached, the queued runnable probably picks it up. If the code comes later, the load has already gone out with a null code. The usual case for that is a value fetched asynchronously, or one set after the view has been on screen for a frame. That load probably ends in `onAdError`, which hides the view. `setAdCode` only assigns the field and never loads again, so a view whose code arrives late stays empty unless the caller knows to call `loadAd()` by hand.

I want the automatic load to wait for an ad code. If the constructor finds `adCode` empty while `autoLoad` is on, it records that a load is pending instead of loading. `setAdCode` then sends that load as soon as it receives a non-empty code. Views configured in XML with a code behave exactly as before, because for them the constructor still calls `loadAd()` directly.

Another approach would be to make `setAdCode` always reload. That would change behaviour for callers who update the code on a view that has already loaded, and could double-load views that set the code before attachment and were already served correctly. A third option would be to refuse empty codes inside `loadAd()`, but that changes what an explicit `loadAd()` call does today, and I do not want to touch that. A pending flag limits the change to the one case that is broken: auto-load requested, no code available yet.

While the load is deferred, the view shows whatever layout `layoutId` inflated, with no ad bound to it. So I hide it with `setVisibility(GONE)` in that branch. This fits the existing flow. `loadAd()` already turns GONE into INVISIBLE so the main image view can be measured, and `loadAdIntoView` sets GONE again before handing off. A view in the pending state ends up in the same visibility it would have reached after the old failed load, without the wasted request.

`loadAd()` itself clears the pending flag at its first line. That covers two cases. When `setAdCode` fires the deferred load, the flag drops, so a later `setAdCode` with another code does not load a second time. When a caller calls `loadAd()` by hand, perhaps with their own sequencing, a later `setAdCode` also does not trigger a surprise extra load. The flag is cleared even if `loadAd()` returns early because ads are disabled or the activity is gone or finishing. That matches the constructor's behaviour today: auto-load is one attempt, not a retry loop.

Edge cases. An ad code set in XML as an empty string now counts as missing, because I test with `TextUtils.isEmpty` rather than a null check. Previously that started a load with an empty code, which is no more useful than a null one. `setAdCode(null)` or an empty string while a load is pending leaves it pending and loads nothing. With `autoLoad` false, the pending flag is never set, so `setAdCode` keeps its old store-only behaviour. The activity check is not skipped, only deferred: when the pending load finally runs, `loadAd()` still requires an Activity context that is neither destroyed nor finishing.

I am adding a small public accessor that reports whether the deferred load is still waiting. Without it, a caller cannot tell whether setting the code will start a load or whether they need to call `loadAd()` themselves. I keep it an instance method, unlike the static `getListener` next to it, because nothing else needs to reach the flag from outside. The class comment gains a sentence and `setAdCode` gains a new comment of its own, so the deferred behaviour is documented where callers look. The new comments are in Chinese, like the existing ones.

The one new import is `android.text.TextUtils`, from the platform the file already builds on. It goes between the `android.graphics` and `android.util` imports to keep the order. No public names change, and `setAdCode`, `loadAd` and `setListener` keep their signatures. No protocol or stored value is involved: the internal loader gets the same arguments as before, just later and with a code present.

Example one: a view inflated from XML with a non-empty code and the default auto-load. Before and after, the constructor calls `loadAd()` directly, the pending flag stays false, and the accessor returns false. Example two: `new NativeFeedAdView(activity)` followed, after the view is attached and laid out, by `setAdCode` with a non-empty code. Under the present lines, a load has already been posted and run with a null `adCode`, and `setAdCode` only stores the value, so nothing further loads. Under the new lines, the constructor sets the pending flag and hides the view. `setAdCode` sees the flag and a non-empty code and calls `loadAd()`, which clears the flag and posts `loadAdIntoView` with the real code.

A test should cover four points. A view constructed with null attrs reports a pending auto-load and is GONE. Calling `setAdCode` with a non-empty value clears the flag and starts exactly one load, and a second `setAdCode` starts none. Calling `setAdCode` with null keeps the flag set. An explicit `loadAd()` call clears the flag, so a later `setAdCode` does not load again.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +32,9 @@
 
 /**
  * 原生信息流广告
+ * <p>
+ * 开启自动加载但构造时没有广告位（例如在代码中直接 new）时，
+ * 自动加载会被推迟，直到通过 setAdCode 设置了非空广告位才会执行。
  */
 public class NativeFeedAdView extends FrameLayout {
 
@@ -41,6 +45,8 @@
     private boolean removeIfClicked;
     private int layoutId;
     private AdCallbackAdapter listener;
+    // 因缺少广告位而推迟的自动加载
+    private boolean pendingAutoLoad;
 
     public static int encodeTag(final int offset) {
 
@@ -109,7 +115,13 @@
         }
 
         if (autoLoad) {
-            loadAd();
+            if (TextUtils.isEmpty(adCode)) {
+                // 未配置广告位时先隐藏，等待 setAdCode 补齐后再自动加载
+                pendingAutoLoad = true;
+                setVisibility(GONE);
+            } else {
+                loadAd();
+            }
         }
 
     }
@@ -132,6 +144,13 @@
         super.setLayoutParams(params);
     }
 
+    /**
+     * 是否仍有因缺少广告位而推迟的自动加载。
+     */
+    public boolean isAutoLoadPending() {
+        return pendingAutoLoad;
+    }
+
     public static AdCallbackAdapter getListener(NativeFeedAdView instance) {
 
         return instance.listener;
@@ -143,13 +162,23 @@
         encodeTag(-1432980222);
     }
 
+    /**
+     * 设置广告位。
+     * 若构造时因缺少广告位而推迟了自动加载，则在拿到非空广告位后立即补发一次加载；
+     * 已经加载过或未开启自动加载时，只更新广告位，不会重新加载。
+     */
     public void setAdCode(String code) {
 
         adCode = code;
         encodeTag(-1078594043);
+        if (pendingAutoLoad && !TextUtils.isEmpty(code)) {
+            loadAd();
+        }
     }
 
     public void loadAd() {
+        // 任何一次加载（自动补发或手动调用）都会消费掉推迟的自动加载
+        pendingAutoLoad = false;
         if (!ignoreAppOpen && !AdFlags.isAdEnabled()) {
             return;
         }
